The album page test only looks at the first episode's album view. Once the page lists its three videos, nothing checks that the later episodes also keep their album bar hidden, so a regression that shows the bar from the second episode on would pass unnoticed. The test should cover every episode the album page lists, not only the one it opened at.

Today the test opens the feed, clicks the album bar of the first video and launches the album page with the started intent. It waits until `pages(album).getAdapter().getItemCount() == 3`, then reads only `findViewHolderForAdapterPosition(0)` and asserts that its `R.id.album_view` is `View.GONE`. The other two episodes are listed but never looked at. The point of hiding the bar is that the album page already is the album, so showing it on any of its pages would be wrong. Episodes after the first are the likeliest place for that to break, because they are bound after a scroll rather than on the first layout.

A page that has not been laid out yet has no holder, so `findViewHolderForAdapterPosition(1)` may be null right after the count reaches 3. I want a small helper beside `pages` that scrolls the recycler to a position, waits with `SdkServerRule.await` until that position's holder exists, and returns its album view. The test already waits this way for the first holder of the feed, so reusing `await` keeps the pattern. Probably `await` idles the main looper while it polls, which is what lets the scroll lay out. That still has to hold for a scroll as it does for the first load. The helper declares `throws Exception` like the test, so whatever `await` throws passes through unchanged.

For the loop I take the bound from `pages(album).getAdapter().getItemCount()` instead of writing 3 again. The wait just before it already pins the count at 3, so the loop visits positions 1 and 2. If the album later lists more episodes, the loop covers them without edits. I leave the existing check at position 0 exactly as it is, with its comment, so no check is dropped or loosened. The new assertions carry a message naming the position, so a failure says which episode showed the bar.

Edge cases: the lambda passed to `await` captures `activity` and `position`. Both are effectively final parameters, so it compiles as the existing lambdas do. Scrolling back is not needed, since each step only moves forward. If an episode never gets a holder, `await` decides what happens, as it does for the feed's first page. The test keeps its name, because it still follows the album bar from the feed to the album's own feed.

As an example, with the current lines an album page whose adapter shows the bar on episodes 2 and 3 but hides it on episode 1 passes: only position 0 is asserted, and it reads `GONE`. With the new loop, position 1 is scrolled to, bound, and read as `VISIBLE`. The assertion fails with the message "episode at 1". With a correct album page, positions 0, 1 and 2 all read `GONE` and the test passes as before.

@@ -39,6 +39,16 @@
         return activity.findViewById(R.id.yl_little_recycler);
     }
 
+    /**
+     * Scrolls the pages to the given position, waits until that page's holder is laid out and
+     * returns its album view.
+     */
+    private static View albumViewAt(FragmentActivity activity, int position) throws Exception {
+        pages(activity).scrollToPosition(position);
+        SdkServerRule.await(() -> pages(activity).findViewHolderForAdapterPosition(position) != null);
+        return pages(activity).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.album_view);
+    }
+
     @Test
     public void albumBarOfTheFeedOpensTheAlbumsOwnFeed() throws Exception {
         YLUIInit.getInstance().setApplication(RuntimeEnvironment.getApplication()).setAccessKey("key").build();
@@ -66,5 +76,11 @@
         View albumBar = pages(album).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.album_view);
         // On the feed the bar's parent was visible, but the album page hides its album view.
         assertEquals(View.GONE, albumBar.getVisibility());
+        // The following episodes are bound only once they are scrolled to, and none of them may
+        // show the album view either.
+        int episodes = pages(album).getAdapter().getItemCount();
+        for (int position = 1; position < episodes; position++) {
+            assertEquals("episode at " + position, View.GONE, albumViewAt(album, position).getVisibility());
+        }
     }
 }
